On the settings screen, the seller tiles and the support tile can appear or disappear while the grid is on screen. When that happens, every tile after them is rebuilt in a new position. The tile the user was on loses its focus and any state it remembers, and a scrolled grid shows different tiles. This is most disruptive with a remote control, where focus is the only pointer. Each tile should keep its focus and state when others come or go before it, and the scroll position should follow the tiles. The tiles, their order and their actions must stay the same.

The grid adds its tiles through plain item calls with no key. LazyVerticalGrid then identifies each item by its index, so composition, remembered state, focus and the scroll anchor belong to a position rather than to a particular tile. That is harmless while the list is fixed. Here it is not fixed, because the two seller tiles depend on seller.value and the support tile depends on vm.activeSupport().

Suppose seller.value is false and activeSupport() returns a pair. Call the index right after the last tile above the seller block n. The support tile is then at n, parental control at n+1 and the PIN tile at n+2. When seller.value becomes true, the share tile takes n, the seller mode tile takes n+1, support moves to n+2 and the PIN tile moves to n+4. The grid still treats n+2 as the same item, so it replaces the PIN tile's content there with the support tile and builds the PIN tile again at n+4. If the PIN tile had focus, the focused node is disposed, and focus is lost or lands somewhere the user did not choose.

The support tile causes the same problem on a smaller scale. If activeSupport() goes from a pair to null while seller.value is false, parental control moves from n+1 to n, and each later tile moves up by one. A change of active playlist could probably trigger this, although that depends on the view model and should be checked there. The last tile, SettingsAboutTile, shifts like all the others, so the whole remainder of the grid is affected.

The remedy is to give these tiles an identity of their own through the key parameter of item. With the key "pin", the PIN tile is the same item at n+2 and at n+4. The grid therefore moves its existing composition instead of disposing it, and both focus and remembered state move with it. In the second example, the key "parental" belongs to the same tile at n+1 and at n. The grid also uses keys to find its first visible item again after a change, so a scrolled grid stays on the tile it was showing.

I considered leaving the conditional tiles in the list permanently and drawing nothing when they do not apply. That would keep the indexes fixed, but the empty cells would still take up places in the grid and leave gaps. Moving the conditional tiles to the end would shift none of the permanent tiles, but it would change the order users know. Saving and re-requesting focus by hand would deal with only one symptom, and remembered state would still be lost. Keys solve the cause and leave the layout alone.

Every tile from the support tile to the end needs a key, since any one left without it would still be tied to its index. I also key the two seller tiles, so the rule is simply that everything from the seller block onward is keyed. The tiles above that block can stay as they are: neither seller.value nor activeSupport() can shift them, and isTvBox describes the device, so it probably never changes while the screen is open. The comment at the top of the file should state this rule, so that a tile added later gets a key as well.

Two properties of the keys matter. They must be unique within the grid, because a duplicate makes the lazy layout throw, so the live, movie and series variants need clearly different names. They must also be of a type that can be stored in a Bundle on Android, which short string literals satisfy. One visible consequence is that when the seller tiles appear above the first visible tile of a scrolled grid, they stay above the viewport until the user scrolls up.

A Compose test should focus a tile after the seller block, switch the seller state on and then off, and check that the same tile is still focused each time. A second test should do this while the support pair changes to null and back. Composing the grid with both conditions true and scrolling to the end would also reveal a duplicate key. SettingsScreen constructs SettingsContent and calls Content() inside with, and that call keeps working because neither the constructor nor Content changes its signature.

@@ -4,7 +4,9 @@
  * flags owned by its creator, and hands them to the tiles so that a tap can change a flag the
  * owner reads elsewhere. Content has a ColumnScope receiver, so it must be called inside a Column,
  * where weight lets the grid fill the height left over by the footer. Which tiles appear depends
- * on isTvBox, seller.value and vm.activeSupport().
+ * on isTvBox, seller.value and vm.activeSupport(). The last two can change while the grid is shown,
+ * so every tile from the seller tiles onward has a unique key, which lets it keep its focus and
+ * remembered state when its position shifts.
  */
 package com.example.iptvplayer
 
@@ -72,37 +74,37 @@
             // seller.value is read during composition, so changing it recomposes the grid and adds
             // or removes both seller tiles together.
             if (seller.value) {
-                item { with(SettingsShareTile(showShare = showShare)) { Content() } }
-                item { with(SettingsSellerModeTile(sellerStep = sellerStep)) { Content() } }
+                item(key = "share") { with(SettingsShareTile(showShare = showShare)) { Content() } }
+                item(key = "sellerMode") { with(SettingsSellerModeTile(sellerStep = sellerStep)) { Content() } }
             }
             // The support tile is added only when activeSupport() returns non-null, and its result
             // is destructured into a name and a number.
-            vm.activeSupport()?.let { (name, num) -> item { with(SettingsSupportTile(name, num, context)) { Content() } } }
-            item { with(SettingsParentalControlTile(vm, showLocks, pinFor)) { Content() } }
-            item { PinTileItem(vm, showNewPin, pinFor).invoke(this) }
-            item { TimeFormatTileItem(vm).invoke(this) }
-            item { LayoutSizeTileItem(vm).invoke(this) }
-            item { HideLiveTileItem(vm, hideFor, pinFor).invoke(this) }
-            item { HideMovieTileItem(vm, hideFor, pinFor).invoke(this) }
-            item { HideSeriesTileItem(vm, hideFor, pinFor).invoke(this) }
-            item { LiveFormatTileItem(vm).invoke(this) }
-            item { ClearLiveHistoryItem(vm).invoke(this) }
-            item { ClearMovieHistoryItem(vm).invoke(this) }
-            item { ClearSeriesHistoryItem(vm).invoke(this) }
-            item { PictureSizeItem(vm).invoke(this) }
-            item { LiveCategoryOrderItem(vm).invoke(this) }
-            item { LiveChannelOrderItem(vm).invoke(this) }
-            item { MovieCategoryOrderItem(vm).invoke(this) }
-            item { with(SettingsSeriesCategoryOrderTile(vm)) { Content() } }
-            item { with(SettingsFavoriteOrderTile(vm)) { Content() } }
-            item { with(SettingsSubtitleSizeTile(vm)) { Content() } }
-            item { with(SettingsSubtitleStyleTile(vm)) { Content() } }
-            item { with(SettingsPipTile(vm)) { Content() } }
-            item { with(SettingsAutoStartTile(vm)) { Content() } }
-            item { with(SettingsAutoUpdateTile(vm, showAutoUpdate)) { Content() } }
-            item { with(SettingsVideoQualityTile(vm)) { Content() } }
-            item { with(SettingsPlayerTile(vm)) { Content() } }
-            item { with(SettingsAboutTile(showAbout)) { Content() } }
+            vm.activeSupport()?.let { (name, num) -> item(key = "support") { with(SettingsSupportTile(name, num, context)) { Content() } } }
+            item(key = "parental") { with(SettingsParentalControlTile(vm, showLocks, pinFor)) { Content() } }
+            item(key = "pin") { PinTileItem(vm, showNewPin, pinFor).invoke(this) }
+            item(key = "timeFormat") { TimeFormatTileItem(vm).invoke(this) }
+            item(key = "layoutSize") { LayoutSizeTileItem(vm).invoke(this) }
+            item(key = "hideLive") { HideLiveTileItem(vm, hideFor, pinFor).invoke(this) }
+            item(key = "hideMovie") { HideMovieTileItem(vm, hideFor, pinFor).invoke(this) }
+            item(key = "hideSeries") { HideSeriesTileItem(vm, hideFor, pinFor).invoke(this) }
+            item(key = "liveFormat") { LiveFormatTileItem(vm).invoke(this) }
+            item(key = "clearLiveHistory") { ClearLiveHistoryItem(vm).invoke(this) }
+            item(key = "clearMovieHistory") { ClearMovieHistoryItem(vm).invoke(this) }
+            item(key = "clearSeriesHistory") { ClearSeriesHistoryItem(vm).invoke(this) }
+            item(key = "pictureSize") { PictureSizeItem(vm).invoke(this) }
+            item(key = "liveCategoryOrder") { LiveCategoryOrderItem(vm).invoke(this) }
+            item(key = "liveChannelOrder") { LiveChannelOrderItem(vm).invoke(this) }
+            item(key = "movieCategoryOrder") { MovieCategoryOrderItem(vm).invoke(this) }
+            item(key = "seriesCategoryOrder") { with(SettingsSeriesCategoryOrderTile(vm)) { Content() } }
+            item(key = "favoriteOrder") { with(SettingsFavoriteOrderTile(vm)) { Content() } }
+            item(key = "subtitleSize") { with(SettingsSubtitleSizeTile(vm)) { Content() } }
+            item(key = "subtitleStyle") { with(SettingsSubtitleStyleTile(vm)) { Content() } }
+            item(key = "pip") { with(SettingsPipTile(vm)) { Content() } }
+            item(key = "autoStart") { with(SettingsAutoStartTile(vm)) { Content() } }
+            item(key = "autoUpdate") { with(SettingsAutoUpdateTile(vm, showAutoUpdate)) { Content() } }
+            item(key = "videoQuality") { with(SettingsVideoQualityTile(vm)) { Content() } }
+            item(key = "player") { with(SettingsPlayerTile(vm)) { Content() } }
+            item(key = "about") { with(SettingsAboutTile(showAbout)) { Content() } }
         }
         Row(
             modifier = Modifier
